The sign-in and check summary screen loads its two short lists only once, when it is first opened. After the user looks at the full lists and comes back, or after a network failure, the summary stays stale, and the only way to refresh it is to leave and reopen the screen. The loading indicator also disappears as soon as the first list arrives, even though the second is still loading. Without a network, the same warning toast appears twice. The screen should reload both lists whenever the user returns to it. The lists should be replaced, not extended, on each load. The loading indicator should stay up until both lists have answered, and a missing network should be reported once.

Today onCreate builds the SignMeditor, wires the views in init, and then calls setSignData and setCheckData once each. Each of those methods calls showLoadingView, checks NetSetting.isConn, and either fires its request or hides the loading view and shows the check_net_setting toast. Nothing calls them again for the life of the activity. The two icons start SignHistoryActivity and ZHPDCheckListActivity, and when the user presses back from either, the summary shows whatever it held when it was first opened.

handleMessage calls hideLoadingView at the top for every message, before looking at msg.what. Two requests are in flight, so the first answer hides the indicator while the second list is still empty. The user sees a finished screen with one list missing, and it fills in a moment later.

The success branches append with ltSignHist.addAll(result.data) and ltKHQKList.addAll(result.data), then build a new adapter from the whole field list. With a single load per activity this hardly matters. Any second load would show the old five entries followed by the new five. So reloading cannot simply call setSignData and setCheckData again. The stored lists have to be replaced first.

The no-network path is also clumsy. Both methods check the connection on their own. With no network the user gets the same check_net_setting toast twice in a row, and showLoadingView and hideLoadingView are each called twice for nothing.

I want one entry point that starts a full load of both lists. I will call it from onCreate and also from onRestart, which Activity calls when the user returns to a stopped activity, such as pressing back from the full lists. The entry point checks the network once and shows a single toast if it is missing. Otherwise it records that two requests are outstanding, shows the loading view once, and fires both requests. setSignData and setCheckData shrink to the two signMeditor calls, with the same ids from manager and the same fixed "1" and "5" arguments. The server sees exactly the requests it sees today.

I considered onResume instead of onRestart. onResume runs right after onCreate as well, so the first open would load twice unless I added a flag to suppress it. onRestart fires only on a genuine return, which is the case I want. Another option is to start the full-list activities with startActivityForResult and reload in onActivityResult. That covers only those two paths and would mean touching the other activities, while onRestart also covers coming back from the home screen.

To keep the indicator up until both lists are in, I keep a count of outstanding requests in the activity. Each of the four known answers, SIGN_HISTORY_S, SIGN_HISTORY_F, ZHPD_CHECK_S and ZHPD_CHECK_F, counts it down by one. The loading view is hidden when the count reaches zero, and the count never goes below zero. A failure counts the same as a success, so one failing request cannot leave the indicator stuck. The failure toast still shows msg.obj.toString() as before.

The count also guards reentry. If the user leaves and returns while a load is still pending, onRestart would otherwise send a second pair of requests. Their answers would race the first pair and could unbalance the count. So the entry point returns early while the count is above zero. I check this before the network test, so a pending load also suppresses the extra toast.

The default branch needs care. Today every message hides the loading view, including ones handled by the base class or codes the mediator might send that this switch does not name. Probably SignMeditor reports only the four codes above for these two calls, but that still has to be checked. If some other code ever answered one of the requests, a pure count-down would leave the indicator up forever and block every later reload. I therefore keep the old behaviour for unknown messages: the default branch hides the loading view and resets the count to zero. This is no worse than today, and a late answer after the reset just finds the count at zero and hides an already hidden view.

The list handling moves into two small helpers, one per list. Each clears its stored list, adds the new data, builds a fresh adapter from it, and sets it on the ScroListview, as the current branches already do. Building a new adapter each time matches the existing style. I only know that the adapters have a constructor and addAllData, so I don't rely on any clearing method they may have. The stored list fields stay, so the adapter is still filled from the activity's own list.

For an example, suppose the first load returns five sign-in entries A1 to A5, and after a visit to the full list the server returns B1 to B5. Under the present code, onRestart does nothing and the screen keeps A1 to A5 indefinitely. If something did trigger a reload, ltSignHist would hold ten entries, A1 to A5 then B1 to B5. Under the new code, returning triggers a reload, and the list is cleared before B1 to B5 are added, so exactly those five appear.

For timing, suppose the sign request answers first and the check request half a second later. Today the indicator vanishes at the first answer. With the new code the count goes from 2 to 1 and nothing is hidden, then to 0 at the second answer, and the view is hidden. Without a network, the old code shows two identical toasts. The new code shows one, shows and hides no loading view, and sends nothing.

Callers only start this activity with a plain Intent from PersonalFragment and MineFragment. They pass no extras and read no result, so nothing they rely on changes. The visible differences are the reload on return, the single network toast, and the indicator staying until both lists are in. The header comment and the comments in handleMessage, onCreate and the request methods describe the old flow, so I will reword them to match.

A test should cover these cases. First, after onCreate and then onRestart with a connection, both signMeditor methods are called twice in total and each list holds only the second batch. Second, an onRestart before the first pair has answered sends no new requests. Third, the loading view is hidden only after the second of the two answers, whether those answers are successes or failures. Fourth, with no connection exactly one toast is shown and no request goes out. Finally, an unrelated message still hides the loading view and does not prevent the next reload.

@@ -1,8 +1,10 @@
 /*
  * Shows two short lists on one screen, the student's sign-in history and a check list, each
- * fetched through SignMeditor when the activity is created. Both requests report to mUIHandler.
- * handleMessage fills the matching ScroListview from a success message or shows the failure text
- * as a toast. The icon next to each list opens SignHistoryActivity or ZHPDCheckListActivity for
+ * fetched through SignMeditor when the activity is created and again whenever the user comes
+ * back to it. Both requests report to mUIHandler, and the loading view stays up until both have
+ * answered. handleMessage replaces the matching ScroListview contents from a success message or
+ * shows the failure text as a toast. The icon next to each list opens SignHistoryActivity or
+ * ZHPDCheckListActivity for
  * the full list.
  */
 package com.cn.elnenix.room.activity.mine;
@@ -39,6 +41,8 @@
     private ImageView imgCheckMore;
     private List<SignHistoryEntity> ltSignHist = new ArrayList<SignHistoryEntity>();
     private List<ZHPDCheckEntity> ltKHQKList = new ArrayList<>();
+    // Number of list requests of the current load that have not answered yet.
+    private int pendingRequests = 0;
 
     @Override
     protected int getContentViewId() {
@@ -47,55 +51,75 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Base handling runs first; the loading view is then hidden for every message, whichever
-        // request it answers.
+        // Base handling runs first. Each answer to one of the two list requests counts down the
+        // pending requests, and the loading view is hidden once both have answered.
         super.handleMessage(msg);
-        hideLoadingView();
         switch (msg.what) {
             case SignMeditor.SIGN_HISTORY_S:
+                finishRequest();
                 if (msg.obj instanceof RespSignHistory) {
-                    RespSignHistory result = (RespSignHistory) msg.obj;
-                    // Results are appended to the list, and a new adapter is built from the whole
-                    // list and set on the view.
-                    ltSignHist.addAll(result.data);
-                    signHistoryAdapter = new SignHistoryAdapter(this);
-                    signHistoryAdapter.addAllData(ltSignHist);
-                    listQD.setAdapter(signHistoryAdapter);
+                    showSignHistory((RespSignHistory) msg.obj);
                 }
                 break;
             case SignMeditor.SIGN_HISTORY_F:
+                finishRequest();
                 showToast(msg.obj.toString());
                 break;
             case SignMeditor.ZHPD_CHECK_S:
+                finishRequest();
                 if (msg.obj instanceof ZHPDCheckList) {
-                    ZHPDCheckList result = (ZHPDCheckList) msg.obj;
-
-                    khqkAdapter = new KHQKAdapter(this);
-                    ltKHQKList.addAll(result.data);
-                    khqkAdapter.addAllData(ltKHQKList);
-                    listKH.setAdapter(khqkAdapter);
+                    showCheckList((ZHPDCheckList) msg.obj);
                 }
                 break;
             case SignMeditor.ZHPD_CHECK_F:
+                finishRequest();
                 showToast(msg.obj.toString());
                 break;
             default:
+                // Any other message still hides the loading view, as before, and ends the
+                // current load so that a later one is not blocked.
+                pendingRequests = 0;
+                hideLoadingView();
                 break;
         }
 
+    }
+
+    private void showSignHistory(RespSignHistory result) {
+        // The list is replaced rather than appended to, so a reload does not repeat entries; a
+        // new adapter is built from the whole list and set on the view.
+        ltSignHist.clear();
+        ltSignHist.addAll(result.data);
+        signHistoryAdapter = new SignHistoryAdapter(this);
+        signHistoryAdapter.addAllData(ltSignHist);
+        listQD.setAdapter(signHistoryAdapter);
+    }
+
+    private void showCheckList(ZHPDCheckList result) {
+        ltKHQKList.clear();
+        ltKHQKList.addAll(result.data);
+        khqkAdapter = new KHQKAdapter(this);
+        khqkAdapter.addAllData(ltKHQKList);
+        listKH.setAdapter(khqkAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNavigationBack(R.string.zhpd_title);
-        // The mediator must exist before setSignData and setCheckData, which use it; it posts
-        // results to mUIHandler, which passes them to handleMessage.
+        // The mediator must exist before loadData, which uses it; it posts results to
+        // mUIHandler, which passes them to handleMessage.
         signMeditor = new SignMeditor(this, mUIHandler);
 
         init();
-        setSignData();
-        setCheckData();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the full lists or from elsewhere loads both short lists again.
+        loadData();
     }
 
     private void init() {
@@ -107,30 +131,43 @@
         imgCheckMore.setOnClickListener(this);
     }
 
-    private void setSignData() {
+    private void loadData() {
+        // A load already under way is left to finish, so coming back quickly does not send the
+        // requests twice.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!NetSetting.isConn(this)) {
+            // No request is made and no loading view is shown; one toast asks the user to check
+            // the network.
+            showToast(R.string.check_net_setting);
+            return;
+        }
+        pendingRequests = 2;
         showLoadingView();
-        if (NetSetting.isConn(this)) {
-            // The class and student ids come from the stored user info; the last two arguments are
-            // the fixed strings "1" and "5".
-            signMeditor.signHistory(manager.getUserInfo().classId, manager.getUserInfo().studentId, "1", "5");
-        } else {
-            // No request is made, so the loading view shown above is hidden here and a toast asks
-            // the user to check the network.
+        setSignData();
+        setCheckData();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             hideLoadingView();
-            showToast(R.string.check_net_setting);
         }
     }
 
+    private void setSignData() {
+        // The class and student ids come from the stored user info; the last two arguments are
+        // the fixed strings "1" and "5".
+        signMeditor.signHistory(manager.getUserInfo().classId, manager.getUserInfo().studentId, "1", "5");
+    }
+
     private void setCheckData() {
-        showLoadingView();
-        if (NetSetting.isConn(this)) {
-            // Sends the student id together with the current course id from manager, with the same
-            // fixed "1" and "5" arguments as the sign request.
-            signMeditor.zhpdCheckList(manager.getUserInfo().studentId, manager.getCourseId(),"1", "5");
-        } else {
-            hideLoadingView();
-            showToast(R.string.check_net_setting);
-        }
+        // Sends the student id together with the current course id from manager, with the same
+        // fixed "1" and "5" arguments as the sign request.
+        signMeditor.zhpdCheckList(manager.getUserInfo().studentId, manager.getCourseId(),"1", "5");
     }
 
     @Override
